The MD5 helper only accepts a String and treats every character as a single byte. This works for ASCII and Latin-1. Anything beyond that is hashed as nonsense, because a character above 255 bleeds into the neighbouring byte. There is also no way to hash data that is already bytes, such as a file, a UTF-8 encoding or binary content.

I would like to be able to hash a byte array directly and get the same 32-digit lower-case hex digest. The existing string method should behave exactly as it does now.

Today `md5(String)` packs the message by reading `s.charAt(j1)` into an int and OR-ing it into `M[j1>>2]` at `j1%4<<3`. Nothing masks the character to eight bits. That is harmless for values up to 255. A character such as '€' (0x20AC) at position 0, though, puts 0xAC in byte 0 and 0x20 in byte 1. The 0x80 marker is then OR-ed into the same byte 1, so the "message" becomes the bytes AC A0 with a bit length of 8. That digest matches nothing any other MD5 implementation would produce. At shift 24 the high bits simply fall off the word. The method cannot be fixed from the caller's side either, because there is no entry point that takes bytes.

What I want is a second public method, `md5(byte[])`, returning the same kind of hex string. A caller with text can encode it, for example as UTF-8, and pass the bytes. A caller with binary data can pass it as is. I deliberately leave `md5(String)` alone. Tests compare it against a reference digest of ASCII text and against the empty-string digest, and silently switching it to an encoding would change results for any caller who relies on the Latin-1 behaviour.

The packing and padding are a dozen lines. The 64 round steps and the final hex output are the bulk of the method and must not be duplicated. So I split `md5(String)` right after the length word is stored. Everything from "MD5's standard initial state" down to the final `return` becomes a private method, `digestBlocks(int M[])`. It takes the already padded word array and returns the hex string.

The saved-state variables `j`, `k`, `l` and `i1` are only used inside the block loop, so their declarations move into that method. `md5(String)` keeps its own packing and ends with `return digestBlocks(M);`. The existing closing brace and return of the old method now close `digestBlocks`, and its body is unchanged. The block loop still runs over `M.length` in steps of 16, so it works for arrays from either front end.

The byte version mirrors the string packing: `N = (data.length + 8>>6) + 1` blocks, then the bytes four to a word with the first in the lowest byte, then the marker at the index the loop ends on. The one real difference is `data[j1] & 255`. A Java byte is signed, so 0xE2 would otherwise widen to -30. Shifted left, its sign bits would flood every higher byte of the word. Masking makes each byte contribute exactly eight bits, which is the guarantee the string path lacks.

I do not need the explicit zeroing loop in the new method. `new int[N<<4]` is already zero-filled; the string path's loop is redundant, but I leave it as it is.

For the length I go one step further than the string path. Its comment says the last word, the length's high half, stays zero. That is only correct while the bit count fits in 32 bits. Byte arrays of a few hundred megabytes are plausible, so the byte version stores `data.length << 3` in the second-to-last word and `data.length >>> 29` in the last. The second is zero below 2^29 bytes, so for every ordinary input the two paths pad identically.

Two comments become inaccurate with this change. The file's header says md5 packs "each character as one byte" and that "It then runs each 16-word block"; it now needs to mention byte arrays and `digestBlocks`. The comment above `md5(String)` should warn that text beyond Latin-1 belongs in the byte method. I also extend the packing comment to say what happens to a character above 255, since that is the reason the new method exists.

Edge cases. An empty array gives N = (0+8>>6)+1 = 1: one block with the marker at word 0, bits 0-7, and a length of 0. That is the same word array as `md5("")`, so the result is d41d8cd98f00b204e9800998ecf8427e. A null array throws a NullPointerException on `data.length`, just as a null string does on `s.length()`. A 56-byte array needs (56+8>>6)+1 = 2 blocks, exactly like a 56-character string, because the formula is the same.

Example: "é" (U+00E9). Today `md5("é")` hashes the single byte E9 with a length of 8 bits, and that does not change. `md5("é".getBytes(UTF_8))` with the new method hashes C3 A9: word 0 becomes 0x0080A9C3 and the length word is 16. That matches what a standard digest of the UTF-8 bytes gives. For '€' the byte method sees E2 82 AC, the marker lands in byte 3 and the length word is 24, instead of the corrupted two-byte message described above.

A test should pin down several things. The empty array must give the known empty digest. For random ASCII strings, `md5(s.getBytes(US_ASCII))` must equal `md5(s)`. The digest of arbitrary bytes, including values above 127, should be compared against `MessageDigest.getInstance("MD5")` formatted as `%032x`, the same way the existing ASCII test does, with lengths straddling the 55/56 and 119/120 block boundaries. The existing string assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lower-case hex digits. md5 packs each
- * character as one byte into 32-bit little-endian words and appends the 0x80 marker and the bit
- * length. It then runs each 16-word block through four rounds of 16 steps built from funcF, funcG,
+ * Computes the MD5 digest of a string or a byte array and returns it as 32 lower-case hex digits.
+ * md5 packs each character as one byte, or each array byte taken as unsigned, into 32-bit
+ * little-endian words and appends the 0x80 marker and the bit length. digestBlocks then runs each
+ * 16-word block through four rounds of 16 steps built from funcF, funcG,
  * funcH and funcI, which all go through rotateAndAdd. toHex then prints the four state words byte
  * by byte.
  */
@@ -76,13 +77,10 @@
     public Md5Hash() {
     }
 
-    // MD5 of the string's characters, as lower-case hex.
+    // MD5 of the string's characters, as lower-case hex. Each character counts as one byte, so
+    // text beyond Latin-1 should be encoded first and passed to md5(byte[]).
     public final String md5(String s) {
         int M[] = null;
-        int j;
-        int k;
-        int l;
-        int i1;
         // 64-byte blocks must hold the text, the 0x80 marker and an 8-byte length, so "abc" needs
         // one block and a 56-character string needs two: (56+8>>6)+1 = 2.
         int N = (s.length() + 8>>6) + 1;
@@ -94,7 +92,8 @@
         for(j1 = 0; j1 < s.length(); j1++) {
             int i = s.charAt(j1);
             // Characters go four to a word with the first in the lowest byte; index 5 lands in
-            // word 1 at bits 8-15.
+            // word 1 at bits 8-15. A character above 255 spills into the next byte's bits or off
+            // the top of the word.
             M[j1>>2] |= i << (j1%4<<3);
         }
 
@@ -104,6 +103,37 @@
         // The bit length goes in the second-to-last word; the last word, which would hold the
         // length's high half, stays zero.
         M[(N<<4) - 2] = s.length() << 3;
+        return digestBlocks(M);
+    }
+
+    /**
+     * MD5 of the given bytes, as lower-case hex. Each byte is taken as an unsigned value 0-255, so
+     * encoded text and binary data hash the same way other MD5 implementations hash them.
+     */
+    public final String md5(byte[] data) {
+        int N = (data.length + 8>>6) + 1;
+        int M[] = new int[N<<4];
+        int j1;
+        for(j1 = 0; j1 < data.length; j1++)
+            // The mask keeps a negative byte from sign-extending into the higher bytes.
+            M[j1>>2] |= (data[j1] & 255) << (j1%4<<3);
+
+        M[j1>>2] |= 128 << (j1 % 4<<3);
+        // The bit length's low half goes in the second-to-last word and its high half, nonzero
+        // only from 2^29 bytes on, in the last.
+        M[(N<<4) - 2] = data.length << 3;
+        M[(N<<4) - 1] = data.length >>> 29;
+        return digestBlocks(M);
+    }
+
+    /**
+     * Runs the padded words through the 64 steps block by block and returns the digest as hex.
+     */
+    private String digestBlocks(int M[]) {
+        int j;
+        int k;
+        int l;
+        int i1;
         // MD5's standard initial state.
         int a = 1732584193;
         int b = -271733879;
